Binding a type 1 or type 3 order crashes the list whenever the server sends a vehicle model or circuit code that has no matching entry in the truck type or car line arrays, for example 0 or a newly added code. One odd record takes the whole order list down. Such rows should still bind and show something sensible, and valid codes should keep showing their labels as today.

The adapter turns two numeric codes into display text by indexing straight into string arrays. For item type 1 it reads carLine at allow_circuit minus one and truckType at vehicle_model_classify minus one. For item type 3 it does the same truckType lookup. The existing comment already admits the weakness: a code of 0, or one above the array length, throws an index-out-of-bounds exception. That exception escapes onBindViewHolder, so it happens during RecyclerView layout. The list the fragment shows is the caller-owned list handed to the constructor, and it is probably filled from the network. A single record with an unexpected code therefore crashes the screen instead of costing one label.

I want one small private helper that takes the label array and the already parsed code. It returns the entry at code minus one when the code lies between 1 and labels.length, and otherwise returns the code itself as text. All three lookups go through it, so types 1 and 3 behave the same. I leave the Integer.valueOf calls at the call sites as they are and pass their result in, where it unboxes to an int. That keeps the parsing exactly as it is now and limits the change to the range problem. I considered wrapping the bind in a try/catch, but that would also hide unrelated errors in the same method. Clamping out-of-range codes to the first or last entry would show a confident but wrong vehicle type. Leaving the field blank would hide that anything was off. Showing the bare number keeps the row usable and makes the odd code visible to anyone looking at the screen.

Two examples. Suppose vehicle_model_classify is 2 on a type 3 order. Today it shows truckType[1], and with the helper it still shows truckType[1], so valid data is untouched. Now suppose allow_circuit is 0 on a type 1 order. Today carLine[-1] throws and the bind fails. With the helper the first content field shows "0" and the rest of the row binds normally. A code one past the end of an array behaves the same way: the code itself appears instead of an exception.

Negative codes fall under the same lower bound check. Type 2 rows never read either code and stay as they are. The two comments that describe the range limits become false and need rewording: the one in the type 1 branch and the one in the type 3 branch that refers back to it. The field comments that describe the arrays as indexed by code minus one stay true.

A test should bind rows with codes 0, 1, labels.length and labels.length plus one for both arrays. It should check that the in-range codes give the matching entries, that the out-of-range codes give their own number as text, and that no exception is thrown.

@@ -69,13 +69,13 @@
             //人员
             holder.mTvFirst.setText("使用地区:");
             // The code is shifted to a zero-based index: allow_circuit 1 gives carLine[0]. A code
-            // of 0, or one above the array length, throws an index-out-of-bounds exception.
-            holder.mTvFirstContent.setText(carLine[Integer.valueOf(truckOtherOrder.getAllow_circuit()) - 1]);
+            // with no entry, such as 0, is shown as the bare number rather than failing the bind.
+            holder.mTvFirstContent.setText(codeToLabel(carLine, Integer.valueOf(truckOtherOrder.getAllow_circuit())));
             holder.mTvSecond.setText("上车地点:");
             holder.mTvSecondContent.setText(truckOtherOrder.getStart_site());
             holder.mTvThird.setText("下车地点:");
             holder.mTvThirdContent.setText(truckOtherOrder.getEnd_site());
-            holder.mTvCarType.setText(truckType[Integer.valueOf(truckOtherOrder.getVehicle_model_classify()) - 1]);
+            holder.mTvCarType.setText(codeToLabel(truckType, Integer.valueOf(truckOtherOrder.getVehicle_model_classify())));
             // mTvCarTime holds the rental hours here, while the type 3 branch puts the staff count
             // in the same view.
             holder.mTvCarTime.setText(truckOtherOrder.getRent_number() + "小时");
@@ -116,9 +116,9 @@
             holder.mLlForth.setVisibility(View.VISIBLE);
             holder.mLlGoodsInfo.setVisibility(View.GONE);
             holder.mLlCarType.setVisibility(View.VISIBLE);
-            // The same zero-based truckType lookup as type 1, with the same range limits on the
-            // code.
-            holder.mTvCarType.setText(truckType[Integer.valueOf(truckOtherOrder.getVehicle_model_classify()) - 1]);
+            // The same zero-based truckType lookup as type 1, with the same fallback for a code
+            // that has no entry.
+            holder.mTvCarType.setText(codeToLabel(truckType, Integer.valueOf(truckOtherOrder.getVehicle_model_classify())));
             holder.mTvCarTime.setText(truckOtherOrder.getStaff() + "跟车人数");
             holder.mTvTime.setText("配送时间: " + truckOtherOrder.getStart_time() + " - " + truckOtherOrder.getEnd_time());
         }
@@ -133,6 +133,17 @@
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Turns a one-based code into its entry in labels, so code 1 gives labels[0]. A code outside
+     * 1 to labels.length has no entry, and the code itself is shown instead of failing the bind.
+     */
+    private String codeToLabel(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code - 1];
     }
 
     @Override
